Creating animal attributes through the version handler means passing six plain doubles in a fixed order: max health, attack damage, attack speed, movement speed, follow range and flying speed. The interface's own comment warns that swapping two of them still compiles and quietly gives the entity the wrong stats. Entity registration code needs a way to give each of these values by name, so a mix-up cannot happen unseen. A value that was forgotten should fail at once instead of slipping through. The existing six-argument call must keep working unchanged for current callers and for every version handler.

Today `createAnimalAttributes` takes six `double` parameters and returns an `AttributeSupplier.Builder`. Every version handler implements that exact signature, and every entity registration has to line up its numbers with the declaration. The Javadoc on the method already admits the weakness: the types are all the same, so nothing stops someone passing movement speed where attack damage belongs. Typical values such as 0.3 for speed and 2.0 or 3.0 for damage are close enough that a swapped pair looks plausible in review and only shows up in play.

The fix belongs in this interface because this is where the call is shaped. I want callers to name each value, while the version handlers go on implementing only the positional method they already have. A `default` method on the interface does that. It takes one argument, a small `AnimalAttributes` holder with one named setter per attribute, and forwards the six values to the abstract positional method in declaration order. That ordering then lives in exactly one place, the default method, instead of in every registration site.

I weighed a Java record instead of a holder with setters. A record's canonical constructor is positional too, so `new AnimalAttributes(20.0, 3.0, ...)` would bring back the same swap risk under a new name. Chained setters such as `.maxHealth(20.0).attackDamage(3.0)` carry the name at the call site, which is the whole point. I also considered letting each handler implement a named variant. That would force identical code into every handler, and existing implementations would stop compiling. A default method avoids both problems.

The holder needs to know when a value was never set. If the fields simply started at zero, a forgotten `flyingSpeed` or `followRange` would become a silent zero, which is just another quiet misconfiguration. So each field starts as `Double.NaN`. When the default method forwards a value, it first passes it through a private `require` helper, which throws `IllegalStateException` with the attribute's name when the value is still NaN. NaN is never a sensible attribute value, so treating it as "unset" loses nothing. The side effect that an explicit NaN is also rejected is acceptable, and I document it on the class. Java evaluates arguments left to right, so when several values are missing the first one reported is the earliest in declaration order.

Here is how the two paths compare. Today `createAnimalAttributes(20.0, 0.3, 4.0, 3.0, 16.0, 0.0)` compiles and gives the animal 0.3 attack damage and a movement speed of 3.0, when the author meant the reverse. With the new form, `new AnimalAttributes().maxHealth(20.0).movementSpeed(0.3).attackSpeed(4.0).attackDamage(3.0).followRange(16.0).flyingSpeed(0.0)` forwards `(20.0, 3.0, 4.0, 0.3, 16.0, 0.0)` to the positional method, whatever order the setters were called in. If `.flyingSpeed(0.0)` is left out, the call throws "Animal attribute not set: flyingSpeed" and no builder is produced.

Nothing else has to change. The positional method stays abstract with the same signature, so `Handler1201`, `Handler1211` and `Handler262` still compile without edits. A call with six doubles still resolves to the positional overload, since the new overload takes a single object. A nested class in an interface is implicitly public and static, so callers can write `new VersionHandler.AnimalAttributes()`. The default method may read the holder's private fields because both sit in the same top-level type. I update the positional method's Javadoc to point to the named form, and I add a sentence to the header comment so the option is easy to find.

The holder is deliberately mutable and meant to be used once, like the attribute builder it feeds. Reusing it after changing one setter is harmless, because each call to the default method reads the current values. It does no range validation beyond the unset check, because the positional path does none either, and adding any would change what callers get today.

A test should use a stub handler that records the six doubles it receives. It should then show that setters called in scrambled order still arrive in declaration order. It should check that leaving out any single setter throws `IllegalStateException` naming that attribute, and that the positional method is not reached in that case.

@@ -2,7 +2,8 @@
  * Groups the game calls that differ between supported Minecraft versions: identifiers, entity
  * types and attributes, reload barriers, resource listing, mod detection, pathfinding and teams.
  * HandlerRegistry.select picks one implementation per detected version, and TravelersLib.bootstrap
- * calls onLoad on it once, after the config has been registered.
+ * calls onLoad on it once, after the config has been registered. Animal attributes can also be
+ * given by name through AnimalAttributes instead of by position.
  */
 package belvemex.travelers.core;
 
@@ -42,10 +43,26 @@
 
     /**
      * Parameters are positional doubles; swapping two of them still compiles but sets the wrong
-     * attributes.
+     * attributes. Prefer {@link #createAnimalAttributes(AnimalAttributes)}, which names each value.
      */
     AttributeSupplier.Builder createAnimalAttributes(double maxHealth, double attackDamage, double attackSpeed,
                                                           double movementSpeed, double followRange, double flyingSpeed);
+
+    /**
+     * Named form of the positional overload above. Every value must have been set; they are then
+     * passed on in the declared order regardless of the order the setters were called in.
+     *
+     * @throws IllegalStateException if any value was left unset
+     */
+    default AttributeSupplier.Builder createAnimalAttributes(AnimalAttributes attributes) {
+        return createAnimalAttributes(
+                AnimalAttributes.require(attributes.maxHealth, "maxHealth"),
+                AnimalAttributes.require(attributes.attackDamage, "attackDamage"),
+                AnimalAttributes.require(attributes.attackSpeed, "attackSpeed"),
+                AnimalAttributes.require(attributes.movementSpeed, "movementSpeed"),
+                AnimalAttributes.require(attributes.followRange, "followRange"),
+                AnimalAttributes.require(attributes.flyingSpeed, "flyingSpeed"));
+    }
 
     <T> CompletableFuture<T> waitForReloadBarrier(PreparableReloadListener.PreparationBarrier barrier, T backgroundComplete);
 
@@ -66,4 +83,32 @@
      * Null is allowed, for example when the entity belongs to no team.
      */
     @Nullable Team getEntityTeam(Entity entity);
+
+    /**
+     * Values for {@link #createAnimalAttributes(AnimalAttributes)}, set by name. A value that is
+     * never set stays NaN and is rejected when the attributes are created, so NaN itself cannot
+     * be passed as an attribute.
+     */
+    final class AnimalAttributes {
+        private double maxHealth = Double.NaN;
+        private double attackDamage = Double.NaN;
+        private double attackSpeed = Double.NaN;
+        private double movementSpeed = Double.NaN;
+        private double followRange = Double.NaN;
+        private double flyingSpeed = Double.NaN;
+
+        public AnimalAttributes maxHealth(double value) { this.maxHealth = value; return this; }
+        public AnimalAttributes attackDamage(double value) { this.attackDamage = value; return this; }
+        public AnimalAttributes attackSpeed(double value) { this.attackSpeed = value; return this; }
+        public AnimalAttributes movementSpeed(double value) { this.movementSpeed = value; return this; }
+        public AnimalAttributes followRange(double value) { this.followRange = value; return this; }
+        public AnimalAttributes flyingSpeed(double value) { this.flyingSpeed = value; return this; }
+
+        private static double require(double value, String name) {
+            if (Double.isNaN(value)) {
+                throw new IllegalStateException("Animal attribute not set: " + name);
+            }
+            return value;
+        }
+    }
 }
